The demand detail tests open only the first two of the four rows in the demand list, and the message test leaves a message on a technical demand only. A row that opens the wrong demand further down, or a message that fails on a talent demand, goes unnoticed. The login refusals check the toast but not that no dialog opens behind it. Please cover all four rows, each opening the detail of its own demand with only its own panel showing, messages on both kinds of demand, and refusals that open nothing. Keep every existing check.

The detail test clicks the child at index 0 and expects the technical panel, then clicks the child at index 1 and expects the talent panel. The list has four titles, as the login test states, so the demands at index 2 and index 3 are never opened. The message test also clicks index 0 only, which means that no message is ever left on a talent demand. These are gaps in coverage, and nothing in the lines suggests that the app itself is wrong.

The untested positions matter because index 0 and index 1 are also the first demand of each kind. Suppose the screen picks the right kind for a click but always opens the first demand of that kind. Clicking index 0 then gives "仓储机器人研发" and clicking index 1 gives "软件工程师", and both are correct. The present lines therefore pass although the behaviour is broken.

With a test that opens every row, the same fault shows at index 2. The list title there is "污水处理工艺改进", so the expected pair is "技术需求" and "污水处理工艺改进", while the faulty screen would give "技术需求" and "仓储机器人研发". The comparison fails at that row. At index 3 the expected pair is "人才需求" and "机械设计师", and the same reasoning applies.

The second weakness is in the refusals. The comment in the login test says that the pencil click only shows the login toast, and the message test says that the login is checked before any dialog opens. In both places the only assertion is that the latest toast equals "请先登录". If the screen shows that toast and then opens its dialog anyway, both tests still pass. The word "only" in that comment is a claim that nothing verifies.

To pin that claim down, I read the latest dialog before the click and require the same one after it. Asserting that there is no dialog at all would be simpler, but a screen may show a dialog of its own while it loads, and that would fail the test for an unrelated reason. If there is no dialog before the click, the comparison is null against null and passes. If the click opens a dialog, the two references differ and the test fails. The toast assertion stays next to it, so the refusal check becomes stricter and loses nothing.

The detail test already repeats one sequence for its two rows: click the child, take the next DemandDetailsActivity, wait for one panel, and assert that the other panel is GONE. Covering four rows and two messages by copying that sequence would bury the differences between the cases. I prefer one helper, openRow, which takes the row and the expected kind and returns the detail. What varies between the kinds is the type label, the panel id and the id of the field that holds the name, so a small private enum, DemandKind, carries those three values.

openRow has to call rows before it touches getChildAt. The present tests call rows and discard its result just before the first click, and that call probably lays the list out so that its children exist. Putting the call inside the helper means that no test can forget it. It runs again for each row that is opened, which should be harmless, because the list does not change between the clicks.

The existing detail test keeps its full field comparisons, including the description, the area and the budget for the technical demand and the salary and company for the talent one. Its two GONE assertions move into openRow, which checks the panels of all other kinds after the expected one is visible. The new test compares only the label and the name for each row, because the demands at index 2 and index 3 probably have further texts in the stub server that I do not want to guess. The expected name comes from the list itself, so the test states the actual requirement, which is that a row opens its own demand. It does assume that the stub server answers a detail request for all four demands, and that still has to be checked when the test first runs.

I write the four expected kinds out in order and compare their count with the number of titles. Without that comparison, a fifth demand in the stub data would silently be left unopened, which is the very gap that I am closing. With it, the test fails until someone states the kind of the new row.

For the messages, I turn the body of the present test into a helper, leaveMessage, that takes a row and a kind, and I call it from two tests. Sending both messages in one test looks shorter but has a trap. The test waits until the latest toast equals "提交留言成功", and after the first message that is already true. The second wait would return at once, even if the second message were never sent. Two tests avoid this, provided that the toasts are reset between tests, which Robolectric does.

There is one small shift in timing. The present message test clicks the message button as soon as it has the detail activity, without waiting for the content. Through openRow, the click comes after the panel is visible. That is closer to what a user does, and it also means that a message test fails early if its row shows the wrong kind. The order of refusal, login and sending stays the same, and the same detail screen serves both clicks, so the test still shows that the login state is read at click time.

The name aMessageOnADemandNeedsALoginAndIsSent stays for the technical case, and the talent case gets a test of its own beside it. The opening comment of the class file should mention messages too, since it describes the posting and the panels but not this job. The only new import is assertSame, which comes from the same JUnit class as assertEquals. No production code has to change for any of this. If the talent message or one of the lower rows does fail, that is a real finding about the screen or about the stub server, and it should be looked at rather than worked around in the test.

@@ -2,8 +2,9 @@
  * Drives the demand screens against the stub server. The list shows technical and talent demands
  * together, and the pencil button refuses to act without a login. Posting through the choice
  * dialog and then the form dialog fails for an empty form and succeeds for a filled one. A row
- * opens a detail screen that shows only the panel of its own demand kind. Server answers arrive
- * asynchronously, so each outcome is awaited through the latest toast or a view's visibility.
+ * opens a detail screen that shows only the panel of its own demand kind, and a message can be left
+ * on either kind after a login. Server answers arrive asynchronously, so each outcome is awaited
+ * through the latest toast or a view's visibility.
  */
 package tech.alsanex
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -54,14 +56,45 @@
      */
     private fun texts(screen: DemandDetailsActivity, vararg ids: Int) = ids.map { screen.findViewById<TextView>(it).text.toString() }
 
+    /** The kinds of demand, each with the type label, the panel and the name field of its detail. */
+    private enum class DemandKind(val label: String, val panel: Int, val title: Int) {
+        TECHNICAL("技术需求", R.id.technical, R.id.demandName),
+        TALENT("人才需求", R.id.talent, R.id.jobName)
+    }
+
+    /**
+     * Clicks [row] and returns its detail once the panel of [kind] is visible, after checking that
+     * the panel of the other kind is hidden.
+     */
+    private fun openRow(screen: DemandActivity, list: RecyclerView, row: Int, kind: DemandKind): DemandDetailsActivity {
+        // Reading the rows first makes sure that the list has a child to click.
+        rows(list, R.id.title)
+        list.getChildAt(row).performClick()
+        val detail = next(screen, DemandDetailsActivity::class.java)
+        // The detail is filled asynchronously, so its fields may be read only after this wait.
+        waitUntil { detail.findViewById<View>(kind.panel).visibility == View.VISIBLE }
+        DemandKind.values().filter { it != kind }.forEach {
+            assertEquals(View.GONE, detail.findViewById<View>(it.panel).visibility)
+        }
+        return detail
+    }
+
+    /** Clicks [button] without a login and checks that the login toast is all that it brings up. */
+    private fun assertNeedsLogin(button: View) {
+        // The screen may have shown a dialog of its own earlier, so only a new one counts.
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun demandListShowsBothChannelsAndThePencilNeedsALogin() {
         val (screen, list) = demands()
         assertEquals("需求大厅", screen.findViewById<TextView>(R.id.headerTitle).text)
         assertEquals(listOf("仓储机器人研发", "软件工程师", "污水处理工艺改进", "机械设计师"), rows(list, R.id.title))
-        screen.findViewById<View>(R.id.search).performClick()
         // Without a login, the pencil click only shows the login toast.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertNeedsLogin(screen.findViewById<View>(R.id.search))
     }
 
     @Test
@@ -89,35 +122,37 @@
     @Test
     fun demandDetailsFillTheirOwnPanel() {
         val (screen, list) = demands()
-        rows(list, R.id.title)
-        list.getChildAt(0).performClick()
-        val technical = next(screen, DemandDetailsActivity::class.java)
-        // The detail is filled asynchronously, so the test waits for the panel to become visible
-        // before reading its fields.
-        waitUntil { technical.findViewById<View>(R.id.technical).visibility == View.VISIBLE }
+        val technical = openRow(screen, list, 0, DemandKind.TECHNICAL)
         assertEquals(listOf("技术需求", "仓储机器人研发", "合作开发仓储搬运机器人。", "江宁区秣陵街道", "50万元"),
             texts(technical, R.id.type, R.id.demandName, R.id.demand_descript, R.id.area, R.id.budget))
-        assertEquals(View.GONE, technical.findViewById<View>(R.id.talent).visibility)
 
         // The second row is a talent demand, and the same detail activity fills the talent panel
         // instead.
-        list.getChildAt(1).performClick()
-        val talent = next(screen, DemandDetailsActivity::class.java)
-        waitUntil { talent.findViewById<View>(R.id.talent).visibility == View.VISIBLE }
+        val talent = openRow(screen, list, 1, DemandKind.TALENT)
         assertEquals(listOf("人才需求", "软件工程师", "云帆科技有限公司，专注移动互联网。", "8000元/月", "江宁区", "负责手机应用开发"),
             texts(talent, R.id.type, R.id.jobName, R.id.company, R.id.salary, R.id.workAreas, R.id.jobDescription))
-        assertEquals(View.GONE, talent.findViewById<View>(R.id.technical).visibility)
     }
 
     @Test
-    fun aMessageOnADemandNeedsALoginAndIsSent() {
+    fun everyRowOpensTheDetailOfItsOwnDemand() {
         val (screen, list) = demands()
-        rows(list, R.id.title)
-        list.getChildAt(0).performClick()
-        val detail = next(screen, DemandDetailsActivity::class.java)
+        val titles = rows(list, R.id.title)
+        // The last two rows matter most here: they are not the first demand of their kind, so a
+        // screen that always opened the first one would fail on them.
+        val kinds = listOf(DemandKind.TECHNICAL, DemandKind.TALENT, DemandKind.TECHNICAL, DemandKind.TALENT)
+        assertEquals(kinds.size, titles.size)
+        kinds.forEachIndexed { row, kind ->
+            val detail = openRow(screen, list, row, kind)
+            assertEquals(listOf(kind.label, titles[row]), texts(detail, R.id.type, kind.title))
+        }
+    }
+
+    /** Tries to leave a message on [row] without a login, then logs in and sends it. */
+    private fun leaveMessage(row: Int, kind: DemandKind) {
+        val (screen, list) = demands()
+        val detail = openRow(screen, list, row, kind)
         // The message button checks the login before it opens any dialog.
-        detail.findViewById<View>(R.id.message).performClick()
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertNeedsLogin(detail.findViewById<View>(R.id.message))
 
         logIn()
         // Login state is read at click time, so the same detail screen now opens the message
@@ -128,4 +163,16 @@
         dialog.findViewById<View>(R.id.ok).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "提交留言成功" }
     }
+
+    // Each kind has its own test, because a second message would find the success toast of the
+    // first one still in place.
+    @Test
+    fun aMessageOnADemandNeedsALoginAndIsSent() {
+        leaveMessage(0, DemandKind.TECHNICAL)
+    }
+
+    @Test
+    fun aMessageOnATalentDemandNeedsALoginAndIsSent() {
+        leaveMessage(1, DemandKind.TALENT)
+    }
 }
